`CapabilityChecker.guard` can only protect an action with one feature key, and it never sends a reason code. An action that depends on several capabilities has to nest guards, which costs one request each, or repeat the blocking rule itself. Let callers guard several features in one request, with an optional reason code. The action is blocked if any feature is unavailable, using the message of the first such feature in the order given, and passes otherwise. The existing single-feature call must keep working. A key with stray surrounding spaces should also be matched in the reply, for both forms.

Today guard takes one feature, wraps it in a one-element array and hands it to check with a null reason code. When the snapshot arrives, it reads the item for that feature and calls onBlocked if the item exists and its available flag is false. Everything else ends in onPass. So the transport underneath already accepts an array and a reason code, and guard is what narrows both away.

That narrowing hurts as soon as an action depends on two capabilities. The caller can nest a second guard inside the first onPass, but the header says each call makes its own request, so this means two round trips before the user sees anything. Or the caller can go to check directly and write the rule again: a missing item is allowed, a false flag blocks, an item without a message needs the fallback text. The last part is awkward, because resolveMessage is private and the rule would end up with two homes.

I want a second guard that takes the feature array, the reason code and the same GuardCallback. Its four parameters keep it clear of the three-argument form, so overload resolution cannot become ambiguous, even for a null argument. PotentialClientPageActivity guards "potential_customer" through the three-argument form, and that call compiles and resolves exactly as before. The old form then becomes a one-line delegation with a null reason code, so only one copy of the decision remains.

I considered joining the keys into one string and passing that to the current guard. The request might even look right, but the reply would then be searched for an item keyed by the whole joined string, which would presumably never be there, and the action would always pass. The lookup has to happen per key, so it belongs in a small helper that walks the requested features and returns the first item whose flag is false, or null when there is none.

Order needs a definite answer, because several features can be unavailable at once and onBlocked carries a single message. I take the order of the caller's array. It is predictable from the call site, does not depend on how the server arranges its reply, and lets a caller put the most important capability first. Concatenating the messages would change what a dialog has to display, and returning an arbitrary one would be hard to test.

There is also a small mismatch that the helper must not inherit. The comment on joinFeatures gives {"a", null, "b "} as producing "a,b", so keys go out trimmed. The present guard looks up the feature exactly as passed. With "b " and a reply that marks b unavailable, the request asks about b, the lookup asks for "b ", most likely finds nothing, and onPass fires. Looking up the trimmed key makes that call block. This does alter the single-feature form for padded keys, deliberately; "potential_customer" has no padding and gets the same lookup as now.

To make the main case concrete, take the features "a" and "b", with a available and b unavailable with the message "closed". Under the present lines, guarding "a" passes, and the caller learns about b only by making another request. With the new form, one request covers both, the walk skips a, stops at b, and onBlocked receives "closed". If a were unavailable too, its message would win, because it comes first in the array.

Null and empty entries in the array are skipped in the lookup, which agrees with how the keys are joined. A null array finds nothing to block on and therefore passes, in line with the lenient stance guard already takes. A feature absent from the snapshot still counts as allowed, and that includes the empty snapshot built when the reply carries no data. I am moving that explanation to the helper, since that is where the decision will live.

A few comments need attention alongside the code. The header speaks of a single feature, which stops being true. The note on joinFeatures should say that the lookup uses the same trimmed keys, because changing one side alone would quietly turn blocks into passes. GuardCallback should state which message arrives when several features are unavailable, since onBlocked hands its implementers only the message and not the feature it belongs to.

Tests should pin down that one request goes out for several features, carrying the reason code that was passed, and that the first unavailable feature in array order supplies the message. They should also cover an unavailable feature in last position, a feature missing from the reply, a padded key, a null array, and the fallback text for an item without a message. For the three-argument form, one blocked case and one passing case are enough to show that the delegation holds.

@@ -2,8 +2,8 @@
  * Asks the server for a capability snapshot and turns the reply into callbacks. check joins the
  * requested feature keys and posts them with an optional reason code through NetWorkRequestApi. It
  * then parses the JSON into a CapabilitySnapshotData and reports either onResult or onError. guard
- * builds on check for a single feature: it calls onBlocked only when the snapshot holds an item
- * for that feature whose available flag is false, and onPass in every other case, including
+ * builds on check for one feature or several: it calls onBlocked only when the snapshot holds an
+ * item for a requested feature whose available flag is false, and onPass otherwise, including on
  * request or parse failure. The class keeps no state, and each call makes its own request.
  */
 package com.fenvavex.aboutstar.creditscore_module.capability;
@@ -43,14 +43,26 @@
      * 失败（网络异常 / 接口报错）一律按"放行"处理。
      */
     public static void guard(Context context, String feature, GuardCallback callback) {
-        check(context, new String[]{feature}, null, new SnapshotCallback() {
+        guard(context, new String[]{feature}, null, callback);
+    }
+
+    /**
+     * 多个 feature 一起拦截：只请求一次快照，任意一个不可用则回调 onBlocked，否则放行。
+     * <p>
+     * 多个 feature 同时不可用时，取 features 中排在最前面的那个的文案。
+     * 失败（网络异常 / 接口报错）同样按"放行"处理。
+     *
+     * @param features   需要同时可用的 feature，空元素会被忽略
+     * @param reasonCode 随快照请求一起提交的原因码，可为 null
+     */
+    public static void guard(Context context, String[] features, String reasonCode,
+                             GuardCallback callback) {
+        check(context, features, reasonCode, new SnapshotCallback() {
             @Override
             public void onResult(CapabilitySnapshotData data) {
-                // A missing item counts as allowed. That covers an unknown key, a feature the
-                // server left out, and the empty snapshot that parse builds when the data is null.
-                CapabilitySnapshotItem item = data.get(feature);
-                if (item != null && !item.available) {
-                    callback.onBlocked(resolveMessage(item));
+                CapabilitySnapshotItem blocked = findBlocked(data, features);
+                if (blocked != null) {
+                    callback.onBlocked(resolveMessage(blocked));
                     return;
                 }
                 callback.onPass();
@@ -100,6 +112,26 @@
                 });
     }
 
+    /**
+     * Returns the item of the first requested feature that is not available, or null when there
+     * is none. A missing item counts as allowed. That covers an unknown key, a feature the server
+     * left out, and the empty snapshot that parse builds when the data is null.
+     */
+    private static CapabilitySnapshotItem findBlocked(CapabilitySnapshotData data,
+                                                      String[] features) {
+        if (features == null) {
+            return null;
+        }
+        for (String f : features) {
+            if (TextUtils.isEmpty(f)) continue;
+            CapabilitySnapshotItem item = data.get(f.trim());
+            if (item != null && !item.available) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private static String resolveMessage(CapabilitySnapshotItem item) {
         if (item != null && !TextUtils.isEmpty(item.message)) {
             return item.message;
@@ -110,7 +142,7 @@
     /**
      * Example: {"a", null, "b "} gives "a,b". A null array, an empty array or an array holding
      * only null or empty entries gives null, and that null is what postCapabilitySnapshot
-     * receives.
+     * receives. findBlocked looks items up by the same trimmed keys, so the two must stay in step.
      */
     private static String joinFeatures(String[] features) {
         if (features == null || features.length == 0) {
@@ -149,6 +181,10 @@
     }
 
     public interface GuardCallback {
+        /**
+         * When several guarded features are unavailable, message belongs to the first of them in
+         * the order the caller listed them.
+         */
         void onBlocked(String message);
         void onPass();
     }
